When a member property has no value, NativeMemberPropertyValue lets that fact get lost. The integer, double and boolean getters return primitives, so they have no way to say "nothing here", and the string list getter always hands back a list object, so a missing list can pass for an empty one. Callers must remember to ask isNull first, every time. We want a single call for each of these four types that yields either the value or null. The existing getters must keep behaving exactly as they do now, because current callers rely on them.

The comment inside isNull already states the problem: callers should check it before reading typed values, because a primitive getter such as getIntegerValue cannot itself signal null. That is a rule the class asks everyone to follow but does nothing to help with. A caller who forgets gets some int, double or boolean back and has no sign that the property was empty.

The cause is simply the return types. getIntegerValue, getDoubleValue and getBooleanValue each pass the handle to a native method and return its primitive result directly. An int has no spare value that means "absent", and neither does a boolean. Whatever the native side produces for an empty property looks like a real reading.

The string list getter has the same gap for a different reason. Its return type could carry null, but the code never uses that: the list it builds is always non-null, as its own comment says, so the null test before the return never fires and an empty array becomes an empty Strings. If the native side answers an empty property with an empty array, which is probably what it does, then "no value" and "a list with nothing in it" come out identical.

I want a counterpart beside each of these four getters that asks isNull first, returns null if it is true, and otherwise returns the same value the existing getter gives. I name them getNullableIntegerValue, getNullableDoubleValue, getNullableStringsValue and getNullableBooleanValue. The shared prefix keeps them close to the getters they extend and says plainly what is different about the result.

Take an integer property that has no value, and suppose the native side yields 0 for it. Today getIntegerValue returns 0, the same as for a property that really holds 0. With the new method, the empty property gives null and the property holding 0 gives an Integer of 0. A property holding 42 gives 42 through either call, so nothing is lost for ordinary values.

The list case works the same way. For an empty property where the native array has length zero, getStringsValue returns an empty Strings, and it does so too for a property whose list is truly empty. getNullableStringsValue returns null for the first and the empty Strings for the second, because the decision comes from isNull and not from the length of the array. Deciding by length would be wrong, since it would turn a real empty list into a missing one.

Changing the existing getters is not an option. Making getIntegerValue return Integer would break the method signature that the MemberPropertyValue interface presumably fixes, and throwing on an empty property would surprise code that reads first and checks afterwards. Returning null from getStringsValue would be just as risky for anyone who iterates the result straight away. So the old methods stay as they are and the new ones sit on top of them.

I also considered one general method that takes the wanted type and returns Object. It would need a chain of type comparisons, a decision about unsupported types, and a cast at every call under the raw style this code uses. Four small methods with precise return types are easier to read and let the compiler do the checking. getStringValue and getDateValue get no counterpart: they pass on whatever reference the native side returns, so they can already carry a null, and doubling them would add surface without closing a gap that is evident here.

The order inside each method matters. isNull runs before the typed read, so the native getter is never asked to convert an empty value. For a present value that means two native calls instead of one, which is an acceptable cost for a convenience method and the same cost a careful caller pays today. The two calls are not atomic, but a property value is probably fixed once it has been fetched, so I see no need for locking.

The wrapper types bring one trap of their own. Assigning a null Boolean or Integer straight to a primitive, or using a null Boolean in an if, throws a NullPointerException. That is still better than silently reading an empty property as a number or as false, but it deserves a warning, so the Javadoc of the boolean method spells it out, as that is where it is easiest to stumble. Inside the new methods I use a plain early return rather than a conditional expression, because mixing null and a primitive in one of those can unbox by accident.

Two pieces of text need to follow. The comment in isNull currently presents the manual check as the only way, so it should mention the alternative as well, and the class Javadoc should say which getters have a counterpart and which do not. The interface is a separate matter: the new methods live on this class only, so code holding a MemberPropertyValue needs a cast to reach them until the interface offers them too. NativeMember builds these objects from handles and adds them to a list, and that keeps working untouched since construction does not change.

A test should use a subclass that overrides isNull and the plain getters, so that no native library is involved in the checks themselves, though finalization of such objects still has to be considered. It should pin down that each new method returns null when isNull is true, even if the plain getter would give 0, 0.0, false or an empty Strings, and that those same four values come back as non-null results when isNull is false. It is also worth asserting that the plain getter is not called at all for an empty property, since that ordering is part of the promise.

@@ -10,6 +10,11 @@
 
 /** 
  * The MemberPropertyValue interface provides methods for getting member property value information.
+ * <p>
+ * A property may have no value, in which case isNull() is true. The getters that return a primitive,
+ * and getStringsValue, cannot show this in their result, so each of them has a getNullable counterpart
+ * that returns null in that case. getStringValue and getDateValue pass on whatever reference the
+ * native side returns and have no such counterpart.
  */
 public class NativeMemberPropertyValue implements MemberPropertyValue
 {
@@ -66,7 +71,8 @@
     public native boolean nativeIsNull(long ref);
     public boolean isNull() {
         // Callers should check this before reading typed values, since a primitive getter such as
-        // getIntegerValue cannot itself signal null.
+        // getIntegerValue cannot itself signal null. The getNullable getters make this check
+        // themselves and return null when it is true.
         return nativeIsNull(this.m_ref);
      }
 
@@ -81,6 +87,20 @@
      }
 
     /**
+     * Return the MemberPropertyValue object as an Integer, or null if there is no value
+     *
+     * Use this instead of getIntegerValue when a missing value must not be taken for a number.
+     *
+     * @return value for this result as Integer, or null if isNull() is true
+     * @see #getIntegerValue()
+     */
+    public Integer getNullableIntegerValue() {
+        // The typed value is read only when there is one.
+        if ( isNull() ) return null;
+        return Integer.valueOf(getIntegerValue());
+    }
+
+    /**
      * Return the MemberPropertyValue object as a double 
      *
      * @return value for this result as double
@@ -89,6 +109,20 @@
     public double getDoubleValue() {
         return nativeGetDoubleValue(this.m_ref);
      }
+
+    /**
+     * Return the MemberPropertyValue object as a Double, or null if there is no value
+     *
+     * Use this instead of getDoubleValue when a missing value must not be taken for a number.
+     *
+     * @return value for this result as Double, or null if isNull() is true
+     * @see #getDoubleValue()
+     */
+    public Double getNullableDoubleValue() {
+        // The typed value is read only when there is one.
+        if ( isNull() ) return null;
+        return Double.valueOf(getDoubleValue());
+    }
 
     /**
      * Return the MemberPropertyValue object as a String
@@ -121,6 +155,21 @@
     }
 
     /**
+     * Return the MemberPropertyValue object as strings, or null if there is no value
+     *
+     * Use this instead of getStringsValue to tell a missing value from a list without entries. A list
+     * without entries is still returned as an empty Strings.
+     *
+     * @return value for this result as Strings, or null if isNull() is true
+     * @see #getStringsValue()
+     */
+    public Strings getNullableStringsValue() {
+        // isNull decides here, not the length of the array, so an empty list is kept.
+        if ( isNull() ) return null;
+        return getStringsValue();
+    }
+
+    /**
      * Return the MemberPropertyValue object as a boolean
      *
      * @return value for this result as boolean
@@ -129,6 +178,22 @@
     public boolean getBooleanValue() {
         return nativeGetBooleanValue(this.m_ref);
      }
+
+    /**
+     * Return the MemberPropertyValue object as a Boolean, or null if there is no value
+     *
+     * Use this instead of getBooleanValue when a missing value must not be taken for true or false.
+     * Check the result for null before using it as a condition, since unboxing null throws a
+     * NullPointerException.
+     *
+     * @return value for this result as Boolean, or null if isNull() is true
+     * @see #getBooleanValue()
+     */
+    public Boolean getNullableBooleanValue() {
+        // The typed value is read only when there is one.
+        if ( isNull() ) return null;
+        return Boolean.valueOf(getBooleanValue());
+    }
 
     /**
      * Return the MemberPropertyValue object as a date
